The checkbox variable cell leaves nothing in the log. When a cell shows the wrong value, asks for settings unexpectedly, or appears to ignore a click, we cannot tell whether the component received bad metadata or its checkbox and its stored value disagreed. Please add diagnostics for incoming state, user clicks and the settings decision, with the variable name and value where they help. Routine messages should appear only with debug logging on, but a click where the checkbox and the stored value disagree should be visible by default. The cell's behaviour must stay the same.

The component has three moments at which something can go wrong, and all of them are silent today. `setState` copies `data.variableValue` and `data.variableName` into the two properties, the action listener calls `notifyStateChanged()`, and `requiresSettings` returns the result of one comparison. If a cell ends up with an unexpected value, the log does not say which of these steps saw it first, so the only way to find out is to attach a debugger.

The click deserves the most attention. The listener reports that the state changed, but `getState` reads `variableValueProperty`, not the checkbox itself. The click is therefore only reported correctly if the binding has already copied the new selection into the property. Swing updates the selection and fires item events before action events, and the binding probably relies on item events, so the order should be right; that is still worth checking against the platform version in use. If the order were ever wrong, `notifyStateChanged()` would run while `getState` still returned the old value, and nothing would show it.

For that reason I treat the two click outcomes differently. When the checkbox and the property agree, a debug message with the name and the value is enough. When they disagree, I log a warning, because this breaks an assumption of the listener and should be seen without special configuration. The check has to come before `notifyStateChanged()`, since the callback might change the property and hide the mismatch. I only report the mismatch and do not correct the property, because a correction would change behaviour and cover up the cause.

In `setState` the message must be built before the properties are overwritten, otherwise the previous values are lost. I also want to distinguish a real change from the same state being applied again, because repeated identical updates are a different symptom from a wrong value arriving. Take a component that holds the name `threshold` with the value false and receives `threshold` with true. Today both setters run and the log stays empty. With the change, the debug log says `Checkbox cell state changes from name='threshold', value=false to name='threshold', value=true`, and then the same two setters run in the same order. If the same metadata arrives once more, the message says that the state was set again without changes.

`requiresSettings` only compares the name with a literal, and its doc comment states that a non-empty name which is not a valid identifier does not count. A name such as `my var` is therefore accepted here without any trace, although the label checks names for validity. I log the decision together with the name in quotes, so that spaces in it are easy to see. For `my var` with the value true, the method returns false as it does now, and the debug log gets `Checkbox cell requires settings: false, name='my var', value=true`. I do not log a warning for such a name, because accepting it is the documented rule.

I use the platform's `Logger`, obtained through `logger`, with one instance for the file. The debug messages are guarded by `isDebugEnabled`, so their strings are not built when debug logging is off. The warning contains only the two booleans and leaves out the variable name, because names come from the user's notebook and should not reach the default log. A small shared helper formats the name and the value, so that the debug messages can be searched with one pattern.

Nothing changes for callers. The component is passed to `JupyterVariableCellPanel` through its constructor without arguments, and that constructor stays as it is. The extra reads in `setState` come from the two properties and have no side effects. If another thread changed a property between the read and the write, only the message would be out of date, not the stored state.

A test should pin down that `getState` still returns what `setState` received, that `requiresSettings` gives the same answers with debug logging on and off, and that a simulated click still calls `notifyStateChanged()` exactly once. It is also worth asserting that an ordinary click produces no warning, because that confirms the expected order of the binding and the listener.

@@ -10,6 +10,7 @@
 import com.intellij.dataspell.jupyter.customCells.variables.VariablesJupyterCellsBundle
 import com.intellij.dataspell.jupyter.customCells.variables.ui.JupyterVariableCellComponent
 import com.intellij.dataspell.jupyter.customCells.variables.ui.LabelWithPythonIdentifierErrorChecking
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.util.bind
@@ -18,6 +19,8 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.UIUtil
 import javax.swing.JComponent
+
+private val LOG = logger<JupyterVariableCellCheckboxComponent>()
 
 internal class JupyterVariableCellCheckboxComponent : JupyterVariableCellComponent<JupyterVariableCellCheckboxMetadata>() {
   /**
@@ -34,6 +37,8 @@
       // Swing fires action events for user clicks, not for programmatic selection changes, so
       // setState updating the checkbox through the binding does not call notifyStateChanged.
       addActionListener {
+        // Logged before the notification, which could change the property and hide a mismatch.
+        logClick(isSelected)
         notifyStateChanged()
       }
     }
@@ -56,6 +61,7 @@
                                                                 variableValue = variableValueProperty.get())
 
   override fun setState(data: JupyterVariableCellCheckboxMetadata) {
+    logIncomingState(data)
     variableValueProperty.set(data.variableValue)
     variableNameProperty.set(data.variableName)
   }
@@ -65,6 +71,41 @@
    * identifier does not.
    */
   override fun requiresSettings(data: JupyterVariableCellCheckboxMetadata): Boolean {
-    return data.variableName == "";
+    val required = data.variableName == ""
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Checkbox cell requires settings: $required, ${describe(data.variableName, data.variableValue)}")
+    }
+    return required
   }
+
+  /**
+   * Must be called before the properties are updated, because it reports their previous values.
+   */
+  private fun logIncomingState(data: JupyterVariableCellCheckboxMetadata) {
+    if (!LOG.isDebugEnabled) return
+    val previous = describe(variableNameProperty.get(), variableValueProperty.get())
+    val incoming = describe(data.variableName, data.variableValue)
+    if (previous == incoming) {
+      LOG.debug("Checkbox cell state set again without changes: $incoming")
+    }
+    else {
+      LOG.debug("Checkbox cell state changes from $previous to $incoming")
+    }
+  }
+
+  /**
+   * getState reads the property, not the checkbox, so a mismatch means that the click would be
+   * reported with a stale value. The warning leaves out the variable name, which is user data.
+   */
+  private fun logClick(selected: Boolean) {
+    val value = variableValueProperty.get()
+    if (value != selected) {
+      LOG.warn("Checkbox cell is out of sync after a click: checkbox=$selected, property=$value")
+    }
+    else if (LOG.isDebugEnabled) {
+      LOG.debug("Checkbox cell clicked: ${describe(variableNameProperty.get(), value)}")
+    }
+  }
+
+  private fun describe(name: String, value: Boolean): String = "name='$name', value=$value"
 }
